The settings, the key store files and everything else kept in the per-user data directory always live in a location the program computes for itself: the sandboxed container in the store build, or a folder in the user's home otherwise. There is no way to put them somewhere else, for example on a USB stick for a portable install or on a separate disk. A path given at startup through the `app.dataDir` system property should take the place of the computed location, outside the sandboxed build. The directory should be created when settings are first saved.

Today `getAppDataDir` has only two outcomes. In the sandboxed store build it appends a fixed folder name to the `ApplicationSupportDirectory` system property. Otherwise it appends the `properties.dir` core value, or its default, to `user.home`. The result is cached in `appDataDir` and feeds `getConfigFilePath`. Key store files are also resolved against `getAppDataDir()` elsewhere in the program, so one decision in this method places all per-user state. Nothing a user or installer controls can move it. That is the gap.

Because of where this method sits, an override here moves everything together. The config file path and the key store files follow automatically, and no caller has to change. I prefer that to adding a second, separate path for the config file, which would let the properties and the key stores drift apart.

The override comes from a system property and not from a user property. The user properties are loaded from a file that lives inside the data directory, so they cannot say where that directory is. The core properties are bundled and read-only, so they cannot serve per-installation choices either. A system property given with -D fits. The constructor reaches `getAppDataDir` through `getConfigFilePath` while the shared instance is being built. The value is therefore read exactly once, at first use of the class, and then stays cached. I state that in the constant's comment so nobody expects a change at runtime to take effect. I make the name a public constant, `DATA_DIR_PROPERTY`, so launch code can refer to it without repeating the string.

The store build must keep ignoring the override. A sandboxed process can only write inside its container, so honouring a path outside it would make every save fail. The helper `readCustomDataDir` checks `isMacAppStore()` and returns null there, with a warning in the log. This is safe during construction, because the constructor loads `coreProperties` before it calls `getConfigFilePath`, and `isMacAppStore` reads those core values. The constructor's existing comment about this ordering stays accurate.

The helper treats a missing or blank value as no override, since an empty -D value is almost certainly a launcher quirk. It trims the value and makes a relative path absolute through `File.getAbsolutePath()`, against the working directory at startup. I do this for the same reason `setDefaultImageDir` stores absolute paths: the stored location should not depend on where the process later runs. `File` also normalises a trailing separator away, so `getConfigFilePath` does not produce a doubled separator. If the path exists but is a regular file, the helper logs a warning and falls back to the computed location, because writing the properties "inside" a file cannot work.

Here is an example on Linux with `user.home` set to /home/u, no `properties.dir` or `properties.filename` in the core values, and -Dapp.dataDir=/opt/signer/data. Under the present lines the data directory is /home/u/.digiSigner and the config file is /home/u/.digiSigner/digiSigner.properties, and the -D value is ignored. Under the new lines the data directory is /opt/signer/data and the config file is /opt/signer/data/digiSigner.properties. Key stores land beside it as well. With -Dapp.dataDir=data and a working directory of /opt/signer, the result is the same /opt/signer/data. With -Dapp.dataDir set to spaces only, the result is the home folder as before.

Saving is the second half of the feature. `saveSettings` writes only if the parent of the config file already exists, and its comment says outright that it never creates it. A user who points the property at a fresh location would otherwise find that nothing is ever written. So when the directory is missing and it came from the override, I call `mkdirs()`. If that fails I log a warning, and the existing `exists()` check then keeps the old behaviour of leaving changes in memory.

I deliberately do not create the default directory. The present code chose not to, and changing that is not what this task asks. I rewrite the comment above the check so it describes both cases accurately. To support this, the override is remembered in an `appDataDirOverridden` field that is set when the path is taken from the property.

Reading a settings file that does not exist yet is probably already handled by `FileUtils.loadPoperties`, since the default directory is also absent on a first run. In that case the counters seeded by `computeMaxId` start at 0 for a fresh override directory, just as they do on a first run today. A location that already holds settings yields its stored maxima as before.

I also expose `isCustomAppDataDir()`, so a dialog or diagnostic output can tell the user that a non-standard location is in use. It calls `getAppDataDir()` first so the answer is correct even if asked before anything else touched the path. In practice the constructor has already done that.

The class header comment says the directory's location depends on the product values. That is no longer the whole truth, so I extend it to mention the system property and its exception. The comment inside `getAppDataDir` is scoped to the fallback case so it stays correct.

No existing caller's result changes unless the property is set. `getAppDataDir`, `getConfigFilePath` and `saveSettings` return and behave exactly as today without it. Tests should set the property before the class is first loaded, ideally in a separate JVM or class loader because of the static instance. They should cover an absolute path, a relative path, a blank value, a path naming an existing regular file, and the sandboxed build on macOS, where the override must be ignored. They should also check that `saveSettings` creates a missing override directory and writes the file, and that it still does not create the default directory.

@@ -2,7 +2,8 @@
  * Holds the application's settings in one shared instance that is built when the class is first
  * used. Read-only product values come from a bundled classpath properties file. User values come
  * from a properties file in a per-user data directory, and the location of that directory depends
- * on the product values. Getters and setters change only the in-memory user properties until
+ * on the product values, unless the DATA_DIR_PROPERTY system property names another directory
+ * (ignored in the sandboxed store build). Getters and setters change only the in-memory user properties until
  * saveSettings writes them back. Two counters hand out increasing ids for key stores and signature
  * appearances, starting from the largest id already stored.
  */
@@ -32,6 +33,17 @@
    */
   private String appDataDir = null;
   private String configFilePath = null;
+  /**
+   * System property that, when set to a non-blank path, replaces the computed data directory, and
+   * with it the location of the user properties file and the key stores. It is read once, while
+   * the shared instance is built, so it has to be given at startup, for example with -D on the
+   * command line. A relative path is resolved against the working directory at that time.
+   */
+  public static final String DATA_DIR_PROPERTY = "app.dataDir";
+  /**
+   * True when appDataDir was taken from DATA_DIR_PROPERTY rather than computed.
+   */
+  private boolean appDataDirOverridden = false;
   private Properties userProperties;
   private Properties coreProperties;
   /**
@@ -61,10 +73,19 @@
   {
     if (this.appDataDir == null)
     {
+      // A directory named by the DATA_DIR_PROPERTY system property takes precedence, except in
+      // the sandboxed store build, where readCustomDataDir ignores it.
+      String customDir = readCustomDataDir();
+      if (customDir != null)
+      {
+        this.appDataDir = customDir;
+        this.appDataDirOverridden = true;
+        return this.appDataDir;
+      }
       StringBuilder buf = new StringBuilder();
-      // In the sandboxed store build, the directory sits under the path given by the
-      // ApplicationSupportDirectory system property. Otherwise it is a folder in the user's home,
-      // named by the properties.dir core value.
+      // Without an override, in the sandboxed store build the directory sits under the path given
+      // by the ApplicationSupportDirectory system property. Otherwise it is a folder in the user's
+      // home, named by the properties.dir core value.
       if (isMacAppStore()) {
         buf.append(System.getProperty("ApplicationSupportDirectory")).append(System.getProperty("file.separator")).append("DigiSigner");
       } else {
@@ -73,6 +94,13 @@
       this.appDataDir = buf.toString();
     }
     return this.appDataDir;
+  }
+  
+  public final boolean isCustomAppDataDir()
+  {
+    // Makes sure the path has been computed, so the answer does not depend on call order.
+    getAppDataDir();
+    return this.appDataDirOverridden;
   }
   
   private String getConfigFilePath()
@@ -270,6 +298,28 @@
     this.userProperties.remove(name);
   }
   
+  // Returns the absolute directory named by DATA_DIR_PROPERTY, or null when it is absent, blank,
+  // names an existing non-directory, or the sandboxed store build is running
+  private String readCustomDataDir()
+  {
+    String value = System.getProperty(DATA_DIR_PROPERTY);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+    if (isMacAppStore())
+    {
+      logger.log(Level.WARNING, "Ignoring " + DATA_DIR_PROPERTY + " because the sandboxed build can only use its own container");
+      return null;
+    }
+    File dir = new File(value.trim());
+    if ((dir.exists()) && (!dir.isDirectory()))
+    {
+      logger.log(Level.WARNING, "Ignoring " + DATA_DIR_PROPERTY + " because " + dir.getAbsolutePath() + " is not a directory");
+      return null;
+    }
+    return dir.getAbsolutePath();
+  }
+  
   // Values still holding an unreplaced "@" build placeholder fall back to the default
   private static String readProperty(Properties props, String name, String defaultValue)
   {
@@ -284,8 +334,12 @@
   {
     File configFile = new File(getConfigFilePath());
     File configDir = configFile.getParentFile();
-    // Writes only if the data directory already exists. This method does not create it, so
-    // otherwise changes stay in memory.
+    // A directory chosen through DATA_DIR_PROPERTY is created here when missing. The default
+    // directory is not created, so without it changes stay in memory. Writes only if the data
+    // directory exists after that.
+    if ((!configDir.exists()) && (this.appDataDirOverridden) && (!configDir.mkdirs())) {
+      logger.log(Level.WARNING, "Failed to create data directory " + configDir.getAbsolutePath());
+    }
     if (configDir.exists()) {
       FileUtils.saveProperties(this.userProperties, getConfigFilePath());
     }
